The tile type list in the edit menu runs off the bottom of the screen. The menu is raised only far enough for the category column to fit. The type column always starts at the top row and steps down one row per type, so a category with more types than there is room for draws its later entries below the screen. Those tiles can still be selected, but you can't see them. The type list should only show the rows that fit, follow the selection as it moves, and show where the selection sits in the full list.

Today `render` works out one vertical adjustment. It multiplies the number of categories by `ITEM_HEIGHT` (30) and raises `startPos.y` to that total when the player is too low. With five categories the menu top is therefore at least 150. The type column position `tileStart` is copied from `startPos` before the category loop and is never moved with it. So whichever category is selected, the types start at the menu's top row and go down by a hard-coded 32.0f each. Nothing limits how many rows that produces.

Take the case from the clamp comment: five categories, player at y = 100, menu top 150. A category with nine types puts its rows at y = 150, 118, 86, 54, 22, -10, -42, -74 and -106. The sixth row's preview is placed at -7, and the rows after it are entirely below the screen. The edit data still lets `down` step into those types through `nextType`. The player ends up with a selection they cannot see, and the orange highlight disappears with it.

So the vertical clamp was sized for the category column only, and the type column is unbounded. There are two obvious ways out. One is to raise the menu further, by the type list's height, whenever the type list is open. That makes the whole menu jump when you press select. It also only moves the problem to the top edge, which this code never measures; there is a right-edge constant of 840 but nothing for the top. The other is to keep the layout as it is and draw only the rows that fit, as a window that follows the selection. I prefer the window. It keeps the categories where they were, it needs only the bottom bound the code already respects (y above 0), and it scales to any number of types.

The number of rows that fit follows from the geometry. Row k of the type list sits at top − k × 32, and the preview is drawn 3 above that. A row is usable as long as its y is not below 0, so the count is the integer part of top / 32 plus one. For top = 150 that is 4 + 1 = 5 rows, the lowest at 22 with its preview at 25. For top = 128 it is also 5, the lowest exactly at 0. For 127 it drops to 4. I put this in a small helper that always returns at least one row, so an odd top value cannot produce an empty list. After the clamp the top is always at least the category total, so that floor should not matter in practice.

The window needs state that survives between frames. If the first visible index were recomputed from scratch each frame, for example by always centring the selection, the list would slide on every key press. A persistent `typeScroll` field avoids that. The window moves only when the selection leaves it: up to the selection when it is above, and just far enough to show it at the bottom when it is below. After that it is clamped to between 0 and typeCount − visibleRows. Together these rules settle two cases. When the category has fewer types than rows, the scroll is 0. When the selection wraps from the last type back to the first, which `nextType` probably does, the window jumps to the start rather than showing empty rows. I put this in a second helper so `render` stays readable and the rule is in one place.

The selected index comes from `TileCategory.typeSearch`, which `open` already uses on the same kind of array to capture `previousType`. I keep the existing highlight check that compares class names, so which row turns orange does not change. The index is used only to position the window and the counter. I don't know for sure what `typeSearch` returns for a type that is not in the array, probably a negative value. If the index is negative, the helper leaves the scroll alone and only clamps it. The counter is then omitted.

The scroll has to start from a known place. I reset it to 0 in `open`, next to `selectingCategory = true`, and in `select` when switching into the type list. The category cannot change while types are being chosen, because `up` and `down` then call `prevType` and `nextType`. So entering the type list is the only time the list behind the window changes. `back` returns to the category column and needs nothing, since the next `select` resets again. A reset to 0 does not hide the selection: on the first frame after `select`, the scroll helper moves the window to the selected type before any type row is drawn.

The player also needs to know that the list is cut off. Arrows above or below the column would need room above the menu top, whose limit the code does not know, or room below the lowest row, which is exactly what is missing. Instead I extend the selected category's own label while types are shown and some are out of view. It gets the one-based position and the total, like "7/9". The label row is already on screen, already coloured light gray in this state, and already means "you are browsing this category". To do that, the loop builds a `label` string per category, starting as `getCategoryName()`, and the final `menuFont.draw` uses it. For every other category, and whenever the whole list fits, the label is exactly the category name as before. In reverse display the label is drawn left-aligned at `startPos.x - 5 - ITEM_WIDTH` and extends right, away from the type column. In normal display a long category name plus the counter could come close to the previews at `startPos.x + 120`. That is worth checking against the real category names.

The hard-coded 32.0f becomes a named `TYPE_ITEM_HEIGHT`, next to `ITEM_HEIGHT` and `ITEM_WIDTH`. The rows-that-fit calculation and the step between rows then have to agree by construction. The comment on `ITEM_HEIGHT` that points at "32.0f" is updated to name the constant. The comment that warns a tile is created for every type on every frame is updated too: only the visible window is instantiated now, so a long category no longer creates tiles that are never seen. That is a side effect, not the goal.

With the same example as before, five categories, player at y = 100 and nine types: the window has five rows. With the first type selected, types one to five are drawn at 150 down to 22 and the label reads "Name 1/9". Pressing down six times selects the seventh type (index 6). That is past the window's last index 4, so `typeScroll` becomes 6 − 5 + 1 = 2. Types three to seven are drawn, the seventh at y = 22 in orange, and the label reads "Name 7/9". A category with three types in the same spot gets a scroll clamped to 0, draws all three rows as it does today, and shows no counter.

Callers are unaffected. Another player class builds the menu with the game and itself, calls `open` or `close` as the menu flag changes, and calls `render` each frame. None of those signatures change, `close` stays empty, and `cancel` still restores the captured indices. The new state is private and the helpers are private.

A test should pin down the row count: 5 for tops of 150 and 128, 4 for 127, and 1 for 0 or below. It should check the scroll rule: the window follows a selection moving down past the bottom, jumps back to 0 on a wrap to the first type, stays 0 when types fit, and ignores a negative index. It should also check that the counter appears only when types.length exceeds the visible rows and only on the selected category's label. Rendering itself needs the game's font and atlas, so those cases are easiest to cover through the two helpers.

@@ -18,11 +18,16 @@
 public class PlayerEditMenu {
 
     /**
-     * Row spacing of the category list; type rows use 32.0f instead.
+     * Row spacing of the category list; type rows use TYPE_ITEM_HEIGHT instead.
      */
     final float ITEM_HEIGHT = 30.0f;
     final float ITEM_WIDTH = 120.0f;
 
+    /**
+     * Row spacing of the type list. Type rows are taller than category rows to fit the tile preview.
+     */
+    final float TYPE_ITEM_HEIGHT = 32.0f;
+
     private final TileCategory[] categories;
     private boolean selectingCategory;
 
@@ -32,6 +37,13 @@
      */
     private int previousCategory;
     private int previousType;
+
+    /**
+     * Index of the first type drawn in the type list. Only as many type rows are drawn as fit
+     * between the top of the list and the bottom of the screen, and this index moves so the
+     * selected type stays among them. Reset whenever the type list is entered.
+     */
+    private int typeScroll;
 
     private final MuzzleToMuzzle game;
     private final Player parent;
@@ -58,6 +70,7 @@
         previousCategory = Arrays.binarySearch(TileCategory.getAll(), prevCat);
         previousType = TileCategory.typeSearch(TileCategory.getAllTypes(prevCat), prevType);
         selectingCategory = true;
+        typeScroll = 0;
     }
 
     /**
@@ -98,11 +111,13 @@
     }
 
     /**
-     * Switches from category selection to type selection.
+     * Switches from category selection to type selection. The type list starts scrolled to the
+     * top and is moved to the selected type when it is next drawn.
      */
     public void select() {
         if(selectingCategory) {
             selectingCategory = false;
+            typeScroll = 0;
         }
     }
 
@@ -122,7 +137,41 @@
 
 
     /**
+     * Number of type rows that fit below the given top without any row starting under 0. Row k is
+     * drawn at top - k * TYPE_ITEM_HEIGHT. At least one row is always shown.
+     * @param top The y position of the first type row.
+     * @return How many type rows to draw.
+     */
+    private int visibleTypeRows(float top) {
+        if (top <= 0) {
+            return 1;
+        }
+        return (int) (top / TYPE_ITEM_HEIGHT) + 1;
+    }
+
+    /**
+     * Moves the type list window just far enough to contain the selected type, then keeps it
+     * within the list so no empty rows are left at its end.
+     * @param selectedIndex Index of the selected type, or a negative value if it is not in the list.
+     * @param typeCount Number of types in the selected category.
+     * @param visibleRows Number of type rows that fit on screen.
+     */
+    private void scrollToType(int selectedIndex, int typeCount, int visibleRows) {
+        if (selectedIndex >= 0) {
+            if (selectedIndex < typeScroll) {
+                typeScroll = selectedIndex;
+            } else if (selectedIndex >= typeScroll + visibleRows) {
+                typeScroll = selectedIndex - visibleRows + 1;
+            }
+        }
+        int maxScroll = Math.max(0, typeCount - visibleRows);
+        typeScroll = Math.max(0, Math.min(typeScroll, maxScroll));
+    }
+
+
+    /**
      * Renders the menu and, when selecting a type, previews of the selected category's tiles.
+     * Only the type rows that fit on screen are drawn; the list scrolls to follow the selection.
      */
     public void render () {
         if(parent.isMenuOpen()) {
@@ -133,7 +182,8 @@
             boolean reverseDisplay = false;
 
             // Raises the menu so its lowest row stays above 0. With 5 categories (150) and y =
-            // 100, y becomes 150.
+            // 100, y becomes 150. Only the category column is counted; the type list scrolls
+            // instead of raising the menu further.
             if (startPos.y - totalMenuHeight <= 0) {
                 startPos.y = totalMenuHeight;
             }
@@ -147,18 +197,24 @@
             }
 
             // The type column sits one item width beside the category column, on the side the menu
-            // opens toward.
+            // opens toward. Its first drawn row is the type at typeScroll.
             Vector2 tileStart = startPos.cpy().add(((reverseDisplay) ? -1 : 1) * ITEM_WIDTH, 0);
 
             // Draws all the categories
             for (TileCategory category : this.categories) {
+                String label = category.getCategoryName();
                 if(category == parent.getEditData().getSelectedCategory()) {
                     if (!selectingCategory) {
                         Class<?>[] types = TileCategory.getAllTypes(category);
-                        for (int c = 0; c < types.length; c++) {
+                        int selectedIndex = TileCategory.typeSearch(types,
+                                parent.getEditData().getSelectedType());
+                        int visibleRows = visibleTypeRows(tileStart.y);
+                        scrollToType(selectedIndex, types.length, visibleRows);
+                        int lastType = Math.min(types.length, typeScroll + visibleRows);
+                        for (int c = typeScroll; c < lastType; c++) {
                             Class<?> type = types[c];
-                            // A tile is created for every type on every frame just to get its name
-                            // and preview.
+                            // A tile is created for every visible type on every frame just to get
+                            // its name and preview; scrolled-out types are skipped.
                             Tile tile = TileFactory.newInstance(type, game,
                                     game.assetManager.get("atlases/Environment.pack", TextureAtlas.class));
                             String name = tile.getName();
@@ -187,7 +243,12 @@
                                         30.0f, tileStart.y + 30.0f);
                             }
                             
-                            tileStart.add(0, -32.0f);
+                            tileStart.add(0, -TYPE_ITEM_HEIGHT);
+                        }
+                        // When some types are scrolled out of view, the selected category's label
+                        // shows the position of the selected type, e.g. "3/9".
+                        if (types.length > visibleRows && selectedIndex >= 0) {
+                            label = label + " " + (selectedIndex + 1) + "/" + types.length;
                         }
                         // While types are listed, the selected category's label is light gray;
                         // while choosing categories it is orange.
@@ -203,7 +264,7 @@
                      game.menuFont.setColor(Color.GRAY);
                 }
 
-                 game.menuFont.draw(game.batch, category.getCategoryName(),
+                 game.menuFont.draw(game.batch, label,
                          (reverseDisplay) ? startPos.x - 5.0f - ITEM_WIDTH:
                                  (startPos.x + 5.0f),
                          startPos.y + 30.0f);
